The login response observer repeats the same "hide the loader, or fail if the layout isn't initialised" block in all three outcomes. The status handling is a nested chain of negated index checks that hides which index leads where. The success path also re-casts `resource.data` to `LoginResultModel` five times, even though it already holds that cast in a local. Please tidy this so each outcome reads as a plain branch and the loader handling exists once. Screen flow, request codes, intent extras, dialog text and the uninitialised-layout failure must all stay exactly as they are.

Today `onChanged` turns the incoming Resource into an index through the switch map on `LoginActivity`, then branches with `if (index != 1) { if (index != 2) { if (index == 3) ... } else ... } else ...`. To reach the network-error branch you have to negate two conditions in your head. The branch that handles index 2 sits under an `else` two levels deep. The success branch is the outermost `else`, at the bottom. Nothing is wrong with the behaviour, but the shape reads backwards, and every branch has to be traced before it is clear which index does what.

Inside those branches the same six lines appear three times. Each one reads `activity.loadingLayout`, throws the uninitialised-property exception with "loadingLogin" when it is null, and otherwise sets the layout to `View.GONE`. Any change to how the loader is hidden would have to be made three times and kept in step by hand.

The success branch has its own repetition. It already declares `LoginResultModel model = (LoginResultModel) resource.data;` and null-checks `model.getResult()`. Then it ignores that local and writes `((LoginResultModel) resource.data).getResult()` again for the user level, the announcement flag, the terms flag and both auth-token extras. That is five casts of the same field to the same type the local already has.

I want one private static helper, taking the activity, that holds the loader-hiding block exactly as it stands. It reads the field, throws the same way on null and sets `View.GONE`. All three outcomes call it. Making it static with the activity as a parameter matches how the body already works through the local `activity` rather than the field. It also keeps the helper free of observer state.

For the branching, I flatten the nest into `if (index == 3) ... else if (index == 2) ... else if (index == 1)`. I considered a `switch` on the index, which the switch-map lookup almost invites. But a switch would naturally list case 1 first, which means moving the whole success block to the top. The else-if chain can keep the outcomes in their current order, with the network error first, the server message second and the success path last. The success block then keeps its present indentation, since the new `} else if (index == 1) {` sits at the same depth as the old outer `} else {`. Only the message-dialog and network-error lines need to move left, by one and two levels. The three index values are mutually exclusive, so testing equality in this order selects exactly the branch the negated nest selected.

In the success path, every `((LoginResultModel) resource.data).getResult()` becomes `model.getResult()`. I do not introduce a local for the result object itself, because I would have to name its type and nothing in this class spells it out. Calling `getResult()` on the existing local is enough to remove the casts without guessing a type. `model` is the same object the cast produced, and nothing in this method writes `resource.data`. So every read gets the same value as before.

Edge cases stay as they are. A null Resource or null status still gives -1, and an index of 0 still matches nothing. Under the new chain, -1 and 0 fall through all three `else if` tests and nothing happens, so the comment about the loader staying as it was remains true. A success whose model or result is null still skips the whole block, because the `model == null ? null : model.getResult()` guard is untouched. Its comment about the loader staying visible therefore stays correct. When `loadingLayout` is null, the helper throws through the same `Intrinsics.throwUninitializedPropertyAccessException("loadingLogin")` call before anything else in the branch runs. This is the same point in each branch as today, ahead of the dialog, the network error, or the user-level write. The only difference is an extra frame in the stack trace.

Take a Resource whose status maps to 2 with a null message. Today the code passes `index != 1`, fails `index != 2`, enters the `else`, hides the loader and shows a one-button dialog with an empty message and the close label. Under the new lines, `index == 3` is false and `index == 2` is true. The helper hides the loader, and the same dialog is built with "" as its message and a `DismissClickListener` on the primary button.

Take a second Resource whose status maps to 1, with a result whose terms flag is true. Today the code hides the loader, stores the user level and sets `rememberLogin` from the announcement flag. It then starts `TermOfServiceActivity` with a "token" extra and request code 2. With the new lines the same steps happen in the same order, reading the level, flag and token through `model.getResult()`. When the terms flag is false, the OTP intent still carries "action" set to 1 before "token" and still starts with request code 1.

Nothing outside this class has to change. The constructor and the public `activity` field stay as they are, so constructing the observer with the login activity and passing it to `observe` keeps working. The `ViewGroup` and `View` imports are still needed, now inside the helper, and no new import is required. The class comment at the top describes outcomes rather than structure, and it stays accurate.

A test should pin down the flow for each index. For 3, the loader goes to `View.GONE` and the network error is shown. For 2, the loader is hidden and the dialog shows the message, or "" when it is null. For 1 with a result, the two targets with request codes 2 and 1 and their extras are checked. For 1 without a result, and for a null Resource, the loader visibility is untouched. One case with `loadingLayout` left null should still see the uninitialised-property exception for each of the three outcomes, so the shared helper cannot quietly change that failure.

@@ -32,6 +32,16 @@
         this.activity = activity;
     }
 
+    // Hides the login loader, failing the same way whenever the layout has not been set up yet.
+    private static void hideLoader(LoginActivity activity) {
+        ViewGroup loadingLayout = activity.loadingLayout;
+        if (loadingLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingLogin");
+            throw null;
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object it) {
         LoginActivity activity = this.activity;
@@ -51,55 +61,36 @@
         } else {
             index = LoginActivity.SwitchMaps.$SwitchMap$app$errors$Status[status.ordinal()];
         }
-        if (index != 1) {
-            if (index != 2) {
-                if (index == 3) {
-                    ViewGroup loadingLayout = activity.loadingLayout;
-                    if (loadingLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingLogin");
-                        throw null;
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-                    ErrorDialogs.Companion.showNetworkError(activity, null);
-                }
-            } else {
-                ViewGroup loadingLayout = activity.loadingLayout;
-                if (loadingLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingLogin");
-                    throw null;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                OneButtonDialog dialog = new OneButtonDialog(activity);
-                String message = resource.message;
-                // A null message becomes an empty string, so the dialog still shows.
-                dialog.setMessage(message == null ? "" : message);
-                dialog.setPrimaryText(R.string.btn_close);
-                dialog.setPrimaryClickListener(new DismissClickListener(dialog));
-                dialog.show();
-            }
-        } else {
+        if (index == 3) {
+            hideLoader(activity);
+            ErrorDialogs.Companion.showNetworkError(activity, null);
+        } else if (index == 2) {
+            hideLoader(activity);
+            OneButtonDialog dialog = new OneButtonDialog(activity);
+            String message = resource.message;
+            // A null message becomes an empty string, so the dialog still shows.
+            dialog.setMessage(message == null ? "" : message);
+            dialog.setPrimaryText(R.string.btn_close);
+            dialog.setPrimaryClickListener(new DismissClickListener(dialog));
+            dialog.show();
+        } else if (index == 1) {
             LoginResultModel model = (LoginResultModel) resource.data;
             // A success without a result object is ignored, and the loader stays visible.
             if ((model == null ? null : model.getResult()) != null) {
-                ViewGroup loadingLayout = activity.loadingLayout;
-                if (loadingLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingLogin");
-                    throw null;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                SecurePrefs.setUserLevel(activity, ((LoginResultModel) resource.data).getResult().getUserLevel());
+                hideLoader(activity);
+                SecurePrefs.setUserLevel(activity, model.getResult().getUserLevel());
                 // rememberLogin receives the announcement flag from the result.
-                activity.rememberLogin = ((LoginResultModel) resource.data).getResult().isShowAnnouncement();
+                activity.rememberLogin = model.getResult().isShowAnnouncement();
                 // When the server asks for terms, the terms screen opens with request code 2;
                 // otherwise OTP opens with action 1 and request code 1. Both carry the token.
-                if (((LoginResultModel) resource.data).getResult().isShowTerm()) {
+                if (model.getResult().isShowTerm()) {
                     Intent intent = new Intent(activity, TermOfServiceActivity.class);
-                    intent.putExtra("token", ((LoginResultModel) resource.data).getResult().getAuthToken());
+                    intent.putExtra("token", model.getResult().getAuthToken());
                     activity.startActivityForResult(intent, 2);
                 } else {
                     Intent intent = new Intent(activity, OTPActivity.class);
                     intent.putExtra("action", 1);
-                    intent.putExtra("token", ((LoginResultModel) resource.data).getResult().getAuthToken());
+                    intent.putExtra("token", model.getResult().getAuthToken());
                     activity.startActivityForResult(intent, 1);
                 }
             }
